The file-list screen for a conversation carries more code than its job needs. It re-checks a list field that is always set, and it skips adding a result list just because the list is empty. Sorting goes through a wrapper method whose guards never fire and a hand-written comparator. The empty and non-empty states repeat the same three visibility calls in two branches, and the forward action checks for a null message that has already been used. These paths should be simplified without changing what the screen shows, its newest-first order, or what forwarding sends.

The work of this screen is small. It clears the message list, queries file messages for one account and session type, sorts the result newest first, switches between the empty view and the list, and hands the list to the adapter. Around that core, the present code carries several layers that either never take effect or repeat themselves. Every one of them sits in the load, sort or forward path, so cleaning them up together is one coherent simplification.

At the start of queryImgOrVideoAndFile there is a guard that recreates imMessages when it is null. The field is private and initialised to a new ArrayList at declaration, and the only other assignment in this class is inside that guard. The comment just above the guard already says the list is cleared in place and stays the same object. So the guard is dead. I will keep the clear() call, drop the guard, and extend the comment to state why the list cannot be null. In the same spot, the type filter is built as a mutable ArrayList and then gets a single add of MsgTypeEnum.file. Collections.singletonList(MsgTypeEnum.file) expresses the same one-element filter directly. The query only reads that list, so an immutable list is probably safe. Collections is already imported.

In onSuccess, the condition param != null && param.size()>=1 guards addAll. Adding an empty list is a no-op, so the size check adds nothing, and only the null check is needed. The visibility switch is two mirrored branches of three calls each. I can compute one boolean from imMessages.isEmpty() and drive all three views with ternaries. This keeps the exact mapping: empty gives the empty view VISIBLE and both the list and view_water_mark GONE, and non-empty gives the reverse. The existing comment describing that mapping stays true and can remain as it is.

The sorting is spread over two members. sortMessages returns early for a null or empty list and otherwise calls Collections.sort with comp. Its only caller passes imMessages, which is never null. Sorting an empty list is already a no-op, so the wrapper adds only indirection, and I will call Collections.sort(imMessages, comp) in the callback instead. The comparator computes p2.getTime() - p1.getTime() and maps the sign to -1, 0 or 1 by hand. Long.compare(p2.getTime(), p1.getTime()) yields the same ordering without the manual branches. It also cannot overflow on subtraction the way the difference could for extreme time values. Message times are realistic epoch milliseconds, so that overflow would not occur in practice, but the simpler form is also the more correct one.

Here are concrete values for the comparator. With p1 at 300 and p2 at 500, the present code gets l = 200 and returns 1, so p2 sorts ahead of p1. The new code returns Long.compare(500, 300), which is also 1. With both at 400, the old code returns 0 from the l == 0 branch and the new code returns Long.compare(400, 400) = 0. With p1 at 500 and p2 at 300, the old code gets l = -200 and returns -1, and Long.compare(300, 500) is -1. The order is identical in every case, and the example comment above the comparator can be rewritten in terms of Long.compare.

Next I trace two callback inputs. If param is null, the present code adds nothing, sortMessages returns early, and the empty branch runs. The new code also adds nothing, sorts an empty list, computes empty as true, and sets VISIBLE, GONE, GONE before calling setData with the empty list. If param holds messages at times 100 and 300, both versions add them, sort them to 300 then 100, show the list and the watermark, hide the empty view, and pass the sorted list to the adapter. The onItemClick handler indexes imMessages by position, so it still sees the same order the adapter shows.

In showDialog, Onforward copies msg into a local item and returns if item is null. showDialog dereferences msg on its first line through msg.getAttachment(), so a null msg would already have thrown before the dialog existed, and the anonymous class captures that same non-null reference. The check and the alias are dead. I will use msg directly for getMsgType(). The intent extras, the isShowWhat mapping and the ClassNotFoundException handling stay exactly as they are.

I considered keeping sortMessages and only simplifying the comparator, since the method has a descriptive name. But it carries null handling that no caller needs, and its own comment about skipping null or empty lists would be the only reason it exists. Inlining the single call keeps the sorting visible right where the order matters, next to the comment about setData and the click handler sharing it. I also considered replacing the comparator with Comparator.comparingLong(...).reversed(). A plain Long.compare lambda is closer to how the file already writes it, so that is the form I will use.

The onFailed and onException comment says the cleared list is never passed to the adapter. That stays true, because those callbacks remain empty. The class-level comment says the success callback sorts the shared imMessages list, and that also still holds. The callers only start the activity through startActivity with an account and session type and navigate to it in a screen test. None of that surface changes, and every removed member is private.

A test should pin what this cleanup must preserve. It should check newest-first ordering for messages with distinct and equal times. It should check that a null or empty result shows the empty view while hiding the list and the watermark. It should check that a non-empty result does the opposite. And it should check that forwarding a file message still puts isShowWhat 0 on the intent.

@@ -155,14 +155,11 @@
      * 查询所有文件
      */
     private void queryImgOrVideoAndFile(){
-        // The list is cleared in place, so it stays the same object across loads.
-        if(imMessages == null){
-            imMessages = new ArrayList<>();
-        }
+        // The list is cleared in place, so it stays the same object across loads; the field is
+        // initialised at declaration and never reassigned, so it is never null here.
         imMessages.clear();
-        List<MsgTypeEnum> msgTypeEnumList = new ArrayList<>();
         //文件消息集合
-        msgTypeEnumList.add(MsgTypeEnum.file);
+        List<MsgTypeEnum> msgTypeEnumList = Collections.singletonList(MsgTypeEnum.file);
         // Only the file type is requested; the empty message at time 0 anchors the query and
         // Integer.MAX_VALUE keeps the result from being capped to a page.
         IMMessage imMessage = MessageBuilder.createEmptyMessage(account,sessionType,0);
@@ -170,23 +167,18 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        if(param != null && param.size()>=1){
+                        if(param != null){
                             imMessages.addAll(param);
                         }
                         // Sorting before setData means the adapter and the click handler see the
                         // same newest-first order.
-                        sortMessages(imMessages);
+                        Collections.sort(imMessages, comp);
                         // An empty result shows the empty-state view and hides both the list and
                         // the watermark; any result does the reverse.
-                        if (imMessages.isEmpty()) {
-                            mLLemptyView.setVisibility(View.VISIBLE);
-                            mRvSearchResult.setVisibility(View.GONE);
-                            view_water_mark.setVisibility(View.GONE);
-                        } else {
-                            mLLemptyView.setVisibility(View.GONE);
-                            mRvSearchResult.setVisibility(View.VISIBLE);
-                            view_water_mark.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = imMessages.isEmpty();
+                        mLLemptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mRvSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        view_water_mark.setVisibility(empty ? View.GONE : View.VISIBLE);
                         adapter.setData(imMessages);
                     }
 
@@ -205,31 +197,11 @@
     }
 
     /**
-     * 消息根据时间排序
-     *
-     * @param imMessages 排序前消息集合
-     */
-    private void sortMessages(List<IMMessage> imMessages) {
-        if (imMessages == null || imMessages.size() == 0) {
-            return;
-        }
-        // Null or empty lists skip sorting; otherwise the sort uses comp, which puts newer
-        // messages first.
-        Collections.sort(imMessages, comp);
-    }
-
-    /**
      * 自定义比较器
-     */
-    private Comparator<IMMessage> comp = (p1, p2) -> {
-        // Example: p1 at 300 and p2 at 500 give l = 200, so 1 is returned and p2, the newer
-        // message, sorts ahead of p1.
-        long l = p2.getTime() - p1.getTime();
-        if (l == 0) {
-            return 0;
-        }
-        return l < 0 ? -1 : 1;
-    };
+     * Example: p1 at 300 and p2 at 500 give Long.compare(500, 300) = 1, so p2, the newer
+     * message, sorts ahead of p1.
+     */
+    private Comparator<IMMessage> comp = (p1, p2) -> Long.compare(p2.getTime(), p1.getTime());
 
     @Override
     public void onClick(View v) {
@@ -269,14 +241,12 @@
             @Override
             public void Onforward() {
                 try {
-                    IMMessage item = msg;
-                    if(item == null) return ;
                     // The contacts screen is loaded by class name, so a missing class ends in
                     // ClassNotFoundException, which is only printed and nothing opens.
                     Intent intent = new Intent(GlobalSortSearchFileActivity.this,Class.forName("com.talnelin.nim.view.activity.ContactsActivity"));
                     intent.putExtra("IMMessage",msg);
                     intent.putExtra("isForward",true);
-                    MsgTypeEnum msgTypeEnum = item.getMsgType();
+                    MsgTypeEnum msgTypeEnum = msg.getMsgType();
                     // isShowWhat is 0 for text, audio, video, custom and file messages and 1 for
                     // images; any other type leaves the extra unset.
                     if(msgTypeEnum == MsgTypeEnum.text || msgTypeEnum == MsgTypeEnum.audio || msgTypeEnum == MsgTypeEnum.video
